The query manager starts a new reader thread for every queued lookback query whose client and route pair is not already being served, with no upper bound. A burst of queries from many clients, or from one client using many reply routes, starts that many file-reading threads at once. Operators need a way to cap how many lookback queries run at the same time, set as a module property called maxConcurrentQueries. Queries over the cap should wait in the queue in arrival order rather than being dropped. When the property is absent, today's unlimited behaviour must stay.

Today the manager loop takes each query off the head of m_oLookbackQueryList and checks one thing: whether m_oSDRQ_Processing already holds a reader under the key from createKey. If it does not, the loop builds a per-query SDRFileConfig, constructs a StockDataReader_Query, starts a new Thread for it and records it under that key. If it does, the query goes back on the tail of the queue. The only limit on parallel work is therefore one reader per client-and-route pair. The number of pairs, and so the number of reader threads, is unbounded.

That is a real gap for this module's job. Each reader probably opens and scans files under the input directory. A burst of queries from many senders, or from one sender that varies its reply route, starts all of those threads at once. The loop does not throttle in the meantime either: while any reader is running it polls without waiting. So many readers and the loop itself all compete for the disk and the CPU together. An operator has no knob for this.

The natural place for the knob is a module property, read in onInitialize next to sendStockDataType and the filter settings, and kept in a new int field. I call the property maxConcurrentQueries. A value of 0, or no property at all, means no limit. Existing deployments and the test server setup that loads this class by name pass no such property, so they keep exactly the current behaviour. A negative or non-numeric value is reported with the same "ERROR" style println the file already uses for an unknown sendStockDataType, and the limit stays unlimited. I deliberately do not copy the pattern where sendStockDataType is dereferenced without a null check. A missing maxConcurrentQueries must not throw out of onInitialize.

For enforcement, the loop's existing requeue path already does what is needed. A query that cannot start now is appended to the tail and looked at again on a later pass. So I extend the start condition: a query starts only if its key is free and the manager is not at the cap. Otherwise it takes the same else branch and is requeued. I put the cap test into a small private helper next to createKey. It is true only when the limit is positive and m_oSDRQ_Processing.size() is at or above it. The loop stays readable and the "0 means unlimited" rule lives in one place.

I considered rejecting queries over the cap in onMessage instead. That would mean sending some kind of refusal back on the reply route, and no such reply exists in the protocol today. Callers would also have to retry. Queuing keeps the message protocol untouched and matches how the same-key case is already handled. I also considered counting only distinct clients rather than readers, but the resource being protected is the reader thread, so the reader count is the right measure.

Order matters. The for loop reads iSize once, so every query present at the start of the pass is visited exactly once, and each blocked one is appended in the order it was taken off. Once the cap is reached, every later query in that pass is requeued in turn. The queue therefore keeps its arrival order, and when a slot frees up, the oldest waiting query gets it. The cap is checked against the live size of m_oSDRQ_Processing, and put happens right after a reader starts. A query started earlier in the same pass therefore counts toward the cap immediately.

An example with the cap set to 2: no readers are running and the queue holds queries a, b and c, each with a different client. Under the present lines all three start, giving three reader threads. Under the new lines a starts (size 0), b starts (size 1), and c is requeued because the size is now 2. The queue becomes [c]. On later passes c keeps being requeued until removeProcessed_SDRQuery drops a finished reader, and then c starts. A second example with the property absent: the limit is 0, the helper always answers false, and a, b and c all start as before.

Edge cases: the waiting condition at the top of the loop sleeps only when the queue is empty and nothing is processing. A capped, non-empty queue always comes with running readers, so the loop keeps polling them. That is the same polling it does today whenever readers run, and it cannot sleep forever with work pending. After kill the for loop does not run at all (its condition includes !m_bKill), so queued queries are simply left, exactly as now. A cap of 1 serialises all queries, which is a legitimate setting.

Beyond the field, its constructor default, the property parsing, the helper and the changed condition, two comments need adjusting. The comment saying only one reader may serve a client and route still holds, but it should also mention the cap. The requeue comment currently gives a single reason, "a query for this client and route is still running", which becomes incomplete. No public name changes, and no message format or existing property changes.

A test should pin down three behaviours. With maxConcurrentQueries=2 and three queries from distinct senders, at most two readers are ever in the processing table, and the third result stream still arrives after one finishes. Without the property, all three start in the same pass. An invalid value such as "-1" or "abc" logs the error and behaves as unlimited.

@@ -49,6 +49,11 @@
 	private String m_sNickName = null;
 	private int m_iSendStockDataType;
 	private String m_sInputDir;
+	/**
+	 * Upper bound on readers running at once, from the maxConcurrentQueries property; 0 means no
+	 * limit. Queries over the limit stay queued in arrival order until a reader is removed.
+	 */
+	private int m_iMaxConcurrentQueries;
 	
 	/**
 	 * Queue of wrapped queries: the message thread appends, and the loop takes from the head or
@@ -89,6 +94,7 @@
 		m_iSendStockDataType = SDR_FieldValRef.iSEND_STOCKDATA_TYPE_String;
 		m_sNickName = null;
 		m_sInputDir = null;
+		m_iMaxConcurrentQueries = 0;
 		
 		m_oLookbackQueryList = null;
 		
@@ -132,6 +138,31 @@
 		else
 		{
 			System.out.println( "\n\n[" +  m_sClassName + ".onInitialize()] " + m_sNickName  +  ", ERROR unknown sendStockDataType: " + sSendStockDataType + "\n" );
+		}
+
+		// Optional: absent or 0 keeps the number of running readers unlimited. An invalid value is
+		// reported and also leaves it unlimited.
+		String sMaxConcurrentQueries = oProp.getProperty("maxConcurrentQueries");
+		System.out.println( "[" +  m_sClassName + ".onInitialize()] " + m_sNickName + ", conf: maxConcurrentQueries = " + sMaxConcurrentQueries );
+		m_iMaxConcurrentQueries = 0;
+		if( sMaxConcurrentQueries != null && sMaxConcurrentQueries.trim().length() > 0 )
+		{
+			try
+			{
+				int iMax = Integer.parseInt( sMaxConcurrentQueries.trim() );
+				if( iMax < 0 )
+				{
+					System.out.println( "\n\n[" +  m_sClassName + ".onInitialize()] " + m_sNickName  +  ", ERROR negative maxConcurrentQueries: " + sMaxConcurrentQueries + "\n" );
+				}
+				else
+				{
+					m_iMaxConcurrentQueries = iMax;
+				}
+			}
+			catch( NumberFormatException nfe )
+			{
+				System.out.println( "\n\n[" +  m_sClassName + ".onInitialize()] " + m_sNickName  +  ", ERROR invalid maxConcurrentQueries: " + sMaxConcurrentQueries + "\n" );
+			}
 		}
 
 		// Holds the startup filter settings, which initialize then wraps into the base
@@ -364,8 +395,9 @@
 					try{
 						String sSDR_Query_Key = createKey( sClientName, sSendRoute );
 						
-						// Only one reader at a time may serve a given client and route.
-						if( !m_oSDRQ_Processing.containsKey( sSDR_Query_Key ) )
+						// Only one reader at a time may serve a given client and route, and no new
+						// reader starts while the concurrency limit is reached.
+						if( !m_oSDRQ_Processing.containsKey( sSDR_Query_Key ) && !isAtConcurrencyLimit() )
 						{
 							SDRLookbackQuery oQuery = oQueryWrapper.getQuery();
 							
@@ -382,7 +414,8 @@
 						}
 						else
 						{
-							// A query for this client and route is still running: requeue
+							// A query for this client and route is still running, or the limit is
+							// reached: requeue
 							m_oLookbackQueryList.add( oQueryWrapper );
 						}
 					}
@@ -470,6 +503,15 @@
 		return ( sClientName + ":" + sSendRoute );
 	}
 	
+	/**
+	 * True when a limit is set and that many readers are already running. For example, with a
+	 * limit of 2 and two readers in progress, a third query waits in the queue.
+	 */
+	private boolean isAtConcurrencyLimit()
+	{
+		return ( m_iMaxConcurrentQueries > 0 && m_oSDRQ_Processing.size() >= m_iMaxConcurrentQueries );
+	}
+	
 	//////////////////////////////////////////////
 	//  Set Methods
 	//////////////////////////////////////////////
